Smooth labyrinth brick cannot be broken (its hardness is negative) and has an enormous blast resistance, but nothing in the game tells the player. In the creative tab or the inventory it looks like any other decorative stone block. Players building with it have no warning that it cannot be mined, and no way to know it survives any explosion. The item should show a short tooltip that says the brick is unbreakable and gives its blast resistance. The tooltip must always match the values the block is actually built with.

The element registers two things. One is a `CustomBlock` built from stone properties, with `func_200948_a(-1, 3600000)` for hardness and resistance. The other is a plain `BlockItem` wrapping the registered `block`. The plain `BlockItem` adds nothing to the tooltip, so hovering the item shows only its name. The behaviour that matters most to a player is the negative hardness, which makes the block unbreakable in survival, together with a resistance no explosion can overcome. Both are hidden in two literals inside the constructor call.

I want the item to describe those two properties itself. The standard hook for this is the item's tooltip method. `BlockItem` already overrides it as `func_77624_a`, so the natural shape is a small `BlockItem` subclass next to `CustomBlock`, with an override that calls super and then appends lines. The item supplier in `initElements` builds this subclass instead of a bare `BlockItem`. Everything else in that line stays as it is: the same `block`, the same properties with `BlocksItemGroup.tab`, and the same `setRegistryName(block.getRegistryName())`. The existing comment about registration order stays true, because the supplier still reads `block` both for the item and for its name.

The easiest version would be to hard-code "Unbreakable" and "3600000" in the tooltip text. That would leave two unrelated copies of the same facts, and a later tweak to the strength call would silently make the tooltip lie. Instead I am lifting the two numbers into public constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`. The properties call then reads `func_200948_a(HARDNESS, RESISTANCE)`, and the tooltip reads the same constants. The "Unbreakable" line appears only when `HARDNESS` is below zero, which is exactly the condition under which the game treats the block as unbreakable. If someone later gives the brick a positive hardness, that line disappears on its own.

I also considered reading the values back from the live block through its state, but that needs the block to be registered and queried at tooltip time. Constants are simpler and cannot be null. The two values are floats because `func_200948_a` takes floats. For display I cast the resistance to `int`, so the text reads "3600000" rather than "3600000.0". The cast is exact for this value.

Tooltip code runs only on the client, and the tooltip flag type lives in the client package. The override therefore carries `@OnlyIn(Dist.CLIENT)`, the way the base method does, so a dedicated server never tries to link it. The world argument can be null when the tooltip is built outside a world, for example while the creative tab is being searched. I mark it `@Nullable` and pass it straight to super without touching it. The new imports cover `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World`, `Dist` and `OnlyIn`. `BlockItem` stays imported because the subclass extends it.

The constructor parameter of the new item class would shadow the outer static `block` field if I called it `block`. It is legal, but confusing next to the `@ObjectHolder` field, so I name it `blockIn`. The block's own behaviour does not change. Opacity still returns 15 from `func_200011_d`, the light level is still 0, and the drop fallback in `func_220076_a` is untouched. The only visible difference for other code is that the registered item is now an instance of the subclass, which is still a `BlockItem`.

For an example, take hovering the brick in the creative tab. Today the tooltip is just the item name. After the change it is the name, then "Unbreakable", then "Blast resistance: 3600000". Now take a hypothetical later `HARDNESS` of 50. The tooltip would drop the "Unbreakable" line and keep the resistance line, with no further change needed.

A test should build the item with the registered block, call the tooltip method with a null world, and check two things. The list should gain exactly those two lines after the super lines, in that order. It should also confirm that the block's hardness as seen by the game equals `CustomBlock.HARDNESS`, which pins the constants to the real properties.

@@ -8,17 +8,25 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.BlocksItemGroup;
@@ -41,12 +49,17 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after block registration, since it reads block both for the item and for its
 		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/** Hardness passed to the block properties; a negative value makes the block unbreakable. */
+		public static final float HARDNESS = -1;
+		/** Blast resistance passed to the block properties. */
+		public static final float RESISTANCE = 3600000;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0));
 			setRegistryName("smooth_labyrinth_brick");
 		}
@@ -66,4 +79,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Read from the same constants the block is built with, so the text cannot drift from them.
+			if (CustomBlock.HARDNESS < 0)
+				tooltip.add(new StringTextComponent("Unbreakable"));
+			tooltip.add(new StringTextComponent("Blast resistance: " + (int) CustomBlock.RESISTANCE));
+		}
+	}
 }
